Locked districts in the handbook only show the bare happiness number needed to unlock them, such as "120". The player cannot tell from the card how close they are. The screen that owns the adapter usually knows the player's current happiness, so it should be able to pass that in. Locked cards would then show progress against the requirement, for example "80/120". When no value has been supplied, the cards must look exactly as they do today. Unlocked cards, click handling and the new badge stay unchanged.

Today the locked branch of bindDistrict does three things. It sets the bundled map_shelf_wjs drawable, shows mUnlockConditionParent instead of mUnlockParent, and writes String.valueOf(item.unlockHappyniess) into mUnlockCondition. A district that needs 120 happiness reads "120" whether the player has 0 or 119. Nothing in the adapter knows the player's happiness, and nothing lets the owner hand it over. That absence is the gap.

The happiness value is a property of the player, not of each DistrictInfo, so it does not belong in the items. I want one adapter-level value that every locked card reads while binding. The adapter already keeps shared sizing state in plain fields, maxCount and layoutRes, and the holder reads them directly. A field named currentHappiness fits that pattern. A public setter lets the owning screen supply it.

The default has to keep the present output. HandbookFragment builds the adapter with only a context and a listener and supplies no happiness. So I use a negative sentinel, -1, to mean "unknown". While the value is negative, the locked text stays the plain digits. The setter accepts any int, and passing a negative value puts the card back into that plain mode. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That is the same refresh onAreaClick already uses from inside the holder, so it is probably the adapter's full refresh. Because of that refresh, cards already on screen pick up the new text without the caller doing anything else.

I keep the formatting in a small private helper on AreaViewHolder, next to bindItem, rather than inline in bindDistrict. That keeps the locked branch readable and puts the sentinel check in one spot. The helper takes a long. I have not checked the declared type of unlockHappyniess, and it is probably an int or a long. String.valueOf currently accepts either, and an int widens to a long, so the call compiles in both cases. The slash format is built by plain concatenation rather than a new string resource. The existing text is built with String.valueOf the same way, and a bare "current/required" needs no translation.

One edge case is a player whose happiness already meets or exceeds the requirement while the district is still reported as locked. This can probably happen before the server unlocks it. Showing "150/120" would look like a bug, so the shown current value is clamped with Math.min to the requirement, giving "120/120". I do not clamp below zero, because a negative current value never reaches that branch. A requirement of 0 with a known happiness of 40 reads "0/0". That is odd but harmless, and it follows honestly from the data.

Here are some examples with unlockHappyniess of 120. With the present lines the card always shows "120". With the new lines and no setter call, currentHappiness is -1 and the card still shows "120". After setCurrentHappiness(80) it shows "80/120". After setCurrentHappiness(150) it shows "120/120". After setCurrentHappiness(-1) it returns to "120". Unlocked cards never reach this code. They keep their thumbnail, name and reach order from item.activedOrder, and the badge reset at the top of bindDistrict is untouched.

Two comments become false and must be mended. The one in the locked branch says unlockHappyniess is shown as plain digits, so 120 becomes "120". It now needs to say that plain digits are shown only while the happiness is unknown, and that "80/120" is shown otherwise. The file's opening summary describes the locked image with the needed happiness value. It should mention that progress appears once the current value is supplied. No caller has to change, because the constructor, initAdapter, click handling and the holder classes keep their signatures.

A test should pin down four things. First, a freshly built adapter binds a locked district requiring 120 to "120". Second, after setting 80 the same bind yields "80/120". Third, a value above the requirement is clamped to "120/120". Fourth, setting a negative value restores "120". A further check should confirm that an unlocked district's panel keeps the condition block hidden regardless of the happiness value.

@@ -2,8 +2,9 @@
  * Shows districts as cards whose image is overlaid with a description panel. Each AreaViewHolder
  * inflates that panel, wraps it in an AreaDescViewHolder and adds it over the image. bindDistrict
  * then shows either the district's thumbnail, name and reach order, or a fixed locked image with
- * the happiness value needed to unlock. Clicking an entry with a nonzero id reports it and drops
- * its new badge.
+ * the happiness value needed to unlock. Once the owner supplies the player's current happiness,
+ * locked entries show it against that value. Clicking an entry with a nonzero id reports it and
+ * drops its new badge.
  */
 package com.caltenor.yuegan.module.game.handbook;
 
@@ -28,8 +29,23 @@
 
 public class HandBookAreaAdapter extends PropsAdapter<Concert.DistrictInfo> {
 
+    /** The player's current happiness, or a negative value while it is unknown. */
+    private int currentHappiness = -1;
+
     public HandBookAreaAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Supplies the player's current happiness so locked districts show progress as
+     * "current/required". A negative value restores the plain requirement.
+     */
+    public void setCurrentHappiness(int happiness) {
+        if (currentHappiness == happiness) {
+            return;
+        }
+        currentHappiness = happiness;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +98,26 @@
                 TextViewUtils.setHtmlText(areaDescHolder.mDistrictAgentDesc, HandBookAreaAdapter.this.getContext().getString(R.string.TxtAreaReachDesc, item.activedOrder));
                 mRightTopadditionImg.setVisibility(item.isNewActivied ? View.VISIBLE : View.GONE);
             } else {
-                // Locked districts use a bundled drawable instead of a loaded image and show
-                // unlockHappyniess as plain digits, so 120 becomes "120".
+                // Locked districts use a bundled drawable instead of a loaded image. While the
+                // current happiness is unknown, unlockHappyniess shows as plain digits, so 120
+                // becomes "120"; once it is known, the text reads like "80/120".
                 mPropsImg.setImageResource(R.drawable.map_shelf_wjs);
                 areaDescHolder.mUnlockConditionParent.setVisibility(View.VISIBLE);
                 areaDescHolder.mUnlockParent.setVisibility(View.GONE);
-                areaDescHolder.mUnlockCondition.setText(String.valueOf(item.unlockHappyniess));
+                areaDescHolder.mUnlockCondition.setText(formatUnlockCondition(item.unlockHappyniess));
             }
             itemView.setTag(item);
+        }
+
+        /**
+         * Plain requirement while the current happiness is unknown; otherwise the current value,
+         * capped at the requirement, followed by "/" and the requirement.
+         */
+        private String formatUnlockCondition(long required) {
+            if (currentHappiness < 0) {
+                return String.valueOf(required);
+            }
+            return Math.min(currentHappiness, required) + "/" + required;
         }
 
         @Override
